When the theme is switched while the follow list screen is open, only the system bars change. The background and list keep the colours they had when the screen was created, so the two clash. The whole screen should follow the switch without being reopened.

Today onThemeChanged reads isHomeDarkMode afresh, but the result goes only to applyBarStyle. The content works from a different value: onCreate stores the flag in a local val, and the lambda given to ComposeContentHost.setContent captures it. Both the Surface colour and the argument to FollowActorsScreen come from that captured Boolean, which can never change for the life of the activity instance, and nothing tells Compose that the theme has moved on.

I want the content to read the flag from something Compose observes, so I keep it in a private property backed by mutableStateOf. onCreate fills it before the content is set, and onThemeChanged updates it together with the bars. Calling setContent again from onThemeChanged would also bring in the new colour, but it risks rebuilding the tree and losing things like scroll position. Recreating the activity is heavier still. With state, only the parts that read the flag need to recompose, and the view model and its request are left alone.

Take a screen opened with the flag false and then switched to true. At present applyBarStyle(true) runs while the Surface stays Color.White and FollowActorsScreen keeps false. With the state in place, the same switch turns the Surface to Color.Black and passes true to FollowActorsScreen. If onThemeChanged fires but the flag is still false, the state receives an equal value and Compose has nothing to redraw. A screen whose theme never changes looks as it does now.

The property starts as false, which is never drawn because onCreate assigns the real value first. FollowActorsPadActivity extends this class, so it should gain the behaviour too, as long as it does not set its own content; that still has to be checked, as does whether FollowActorsScreen remembers its isDark argument internally. A test should open the screen light, flip the flag, trigger onThemeChanged and assert that the background turns black without a second follow request. The header comment says theme changes touch only the bars, so it needs correcting.

@@ -2,8 +2,8 @@
  * Shows a Compose screen driven by FollowActorsViewModel, whose content depends on the
  * "params_type" extra. onCreate reads the dark-mode flag from remote config, styles the system
  * bars, passes the type to the view model, starts the request and then sets the content. Theme
- * changes restyle only the bars. onResume reports a page code derived from the same extra, and
- * start picks the pad subclass on square screens.
+ * changes restyle both the bars and the content. onResume reports a page code derived from the
+ * same extra, and start picks the pad subclass on square screens.
  */
 package com.torrerex.storyline.biz_mainpage.main.actor
 
@@ -13,6 +13,9 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.lifecycle.lifecycleScope
@@ -32,12 +35,19 @@
      */
     val viewModel: FollowActorsViewModel by viewModels()
 
+    /**
+     * Dark flag the content is drawn with. Held as Compose state so that a theme switch redraws
+     * the screen while it is open.
+     */
+    private var contentIsDark by mutableStateOf(false)
+
     override fun onThemeChanged() {
         super.onThemeChanged()
-        // Reads the flag again instead of reusing the value captured in onCreate, so the bars
-        // follow a theme switch.
+        // Reads the flag again instead of reusing the value from onCreate, so the bars and the
+        // content follow a theme switch.
         val isDark = RemoteConfigManager.instance.isHomeDarkMode
         applyBarStyle(isDark)
+        contentIsDark = isDark
     }
 
     fun applyBarStyle(isDark: Boolean) {
@@ -51,14 +61,15 @@
         super.onCreate(savedInstanceState)
         val isDark = RemoteConfigManager.instance.isHomeDarkMode
         applyBarStyle(isDark)
+        contentIsDark = isDark
         // A missing extra defaults to 1, the same default onResume uses, so both agree on the
         // type.
         viewModel.initType(intent.getIntExtra("params_type", 1))
         viewModel.requestFollowActors()
         ComposeContentHost.setContent(this) {
             Surface(modifier = Modifier.fillMaxSize(),
-                color = if (isDark) Color.Black else Color.White,) {
-                FollowActorsScreen(viewModel, isDark){
+                color = if (contentIsDark) Color.Black else Color.White,) {
+                FollowActorsScreen(viewModel, contentIsDark){
                     // Going through the dispatcher lets any registered back callbacks run before
                     // the activity finishes.
                     onBackPressedDispatcher.onBackPressed()
